The maintenance countdown never really stops. After the saved date has passed, the screen switches to the event layout, but the timer keeps waking up every second for as long as the screen stays open. Each wake-up re-parses the date and re-applies the same visibility changes. The countdown should end once the date has passed and leave the finished screen alone. It should keep retrying only while no usable date is stored yet. The first state should also appear straight away, not after a one-second pause where the timer fields show placeholder values.

Today `countDownStart` builds a `Runnable` whose first statement is `handler.postDelayed(this, 1000)`. That call runs before anything else happens in the tick. So the next tick is scheduled unconditionally: in the counting branch, in the branch where the date has passed, and when parsing throws. The only thing that ever stops the loop is `onDestroy` calling `removeCallbacks`. The comments around it describe exactly this and call it harmless because the visibility changes are idempotent. It is still wasted work for as long as the screen stays open. Every tick builds a new `SimpleDateFormat`, reads the session and calls `findViewById` six times inside `textViewGone`.

The cause is the position of the re-post. Because it comes first, the tick cannot decide whether another tick is needed. I want that decision made after the outcome is known. I will keep a local `keepTicking` flag inside `run()`, starting at true. The branch where the date has passed sets it to false. After the try/catch, the tick posts itself again only while the flag is still true.

I prefer the flag to placing `postDelayed` at the end of each branch. With separate posts, an exception thrown after a post inside the counting branch would reach the catch block, and if the catch also posted, two ticks would be queued. With one post site after the try/catch, at most one tick is queued per run, whatever path was taken. If `textViewGone` were to throw after the flag is cleared, the loop still stops. That is correct, because the date has passed either way.

The catch path has to keep ticking. In the online branches of `onCreate`, `saveComingSoonDate` is called right before `countDownStart`. It probably fetches the date over the network and stores it asynchronously, so the first ticks can find no stored date. `dateFormat.parse` then throws, the exception is printed, and the flag stays true. The loop retries every second until a date arrives, as it does today. I move the remark about the printed exception down to the catch block, where it now belongs, and add why retrying is wanted.

The first tick currently waits a full second: `handler.postDelayed(runnable, 1 * 1000)`. The comment admits that the timer fields show their layout defaults until then. With a long-past date, the user also briefly sees the placeholder timer before it flips to the event layout. I will use `handler.post(runnable)` instead. The tick still runs on the main thread after `onCreate` returns, when all views found in `onCreate` exist, and the visible state is correct from the first frame. Later ticks keep the one-second delay.

Take a saved date of 01/01/2030 and a device clock in 2031. Under the present lines, the first tick runs after one second. `current_date.after(event_date)` is true, so the event layout is shown, and a new tick is already queued. That repeats about 3600 times an hour until the activity is destroyed. Under the new lines, the tick runs immediately, shows the event layout, clears the flag and queues nothing further.

Now take a date whose midnight lies ten seconds in the future. Today the fields show defaults for one second and then count down, and the loop keeps running past midnight. With the change, the first tick shows "00" days and hours, "00" minutes and "10" seconds at once. The count goes down each second while `!current_date.after(event_date)` holds, which includes the exact-equal case as before. On the first tick past the date, the layout switches and the loop ends.

One behaviour is worth checking. On the saved-and-online path, a stale past date could be replaced by a fresh future date after the loop has ended. Today that would not visibly help either. `textViewGone` hides the timer layouts with GONE, and nothing ever restores them, so stopping the loop loses nothing the user could see.

Several comments become false and need mending: the one above `handler = new Handler()` saying the tick runs until `onDestroy`, the one in the passed branch about running again on every tick, and the one above the initial post. The `onDestroy` comment stays mostly true. I will extend it to say that after the date has passed nothing is pending, and that `removeCallbacks` on a runnable with nothing queued is harmless. The null check on `handler` is still needed for the offline path without a saved date.

A test should pin down three things. First, with a past date, the first tick shows the event layout and leaves nothing queued on the looper. Second, with a future date, exactly one tick stays queued after each run. Third, with no stored date, ticks keep being queued until a date appears and then count down normally. A Robolectric-style paused looper lets each of these be checked by advancing the clock one second at a time.

@@ -142,8 +142,8 @@
     }
     public void countDownStart() {
 
-        // A new Handler and Runnable are made on each call; the tick keeps running until
-        // onDestroy removes the callbacks.
+        // A new Handler and Runnable are made on each call; the tick keeps running until the
+        // saved date has passed, or until onDestroy removes the callbacks.
         handler = new Handler();
         runnable = new Runnable() {
 
@@ -151,9 +151,9 @@
 
             public void run() {
 
-                // The next tick is posted before parsing, so it stays scheduled even when parsing
-                // throws; a missing or unparseable date is only printed, once per second.
-                handler.postDelayed(this, 1000);
+                // The next tick is posted once, after the outcome of this tick is known, so the
+                // loop can end when the date has passed and never queues two ticks at once.
+                boolean keepTicking = true;
 
                 try {
 
@@ -196,9 +196,10 @@
 
                     } else {
 
-                        // Once the date has passed this branch runs again on every tick, because
-                        // the runnable keeps re-posting itself; repeating the visibility changes
-                        // leaves the screen the same.
+                        // Once the date has passed the layout switches once and no further tick
+                        // is posted, so the loop ends here rather than at onDestroy.
+                        keepTicking = false;
+
                         tvEvent.setVisibility(View.VISIBLE);
 
                         textViewGone();
@@ -207,17 +208,23 @@
 
                 } catch (Exception e) {
 
+                    // A missing or unparseable date is only printed; the tick keeps retrying once
+                    // per second, since the date may be saved after the countdown has started.
                     e.printStackTrace();
 
                 }
 
+                if (keepTicking) {
+                    handler.postDelayed(this, 1000);
+                }
+
             }
 
         };
 
-        // The first tick comes one second after the start, so the timer fields show their layout
-        // defaults until then.
-        handler.postDelayed(runnable, 1 * 1000);
+        // The first tick is posted without delay, so the timer fields or the event layout show
+        // their real state as soon as the screen is drawn instead of after one second.
+        handler.post(runnable);
 
     }
     /**
@@ -245,7 +252,8 @@
     protected void onDestroy() {
         // The handler stays null if countDownStart never ran, as on the offline path without a
         // saved date; each onCreate path starts at most one countdown, so the stored runnable is
-        // the only one pending.
+        // the only one that can be pending. After the date has passed nothing is pending, and
+        // removing the callbacks is harmless.
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
